Page-break handling only knows the nine CSS 2 and multi-column keywords. The CSS Fragmentation values `recto`, `verso`, `region` and `avoid-region` are valid in stylesheets, but parsing any of them fails with an argument exception. Codes for them cannot be turned back into keywords either. These four values should be recognised in both directions, case-insensitively like the others. They should get new codes after the existing ones, so every value already in use keeps its code. Unknown tokens should still be rejected exactly as they are today. Adding values later should not mean keeping two long switches in step.

Today the codec has one static `KeywordTable` of nine tokens and two switches that mirror it. `fromKeyword` normalizes the incoming token, looks up its position in `pageBreakTokens`, and runs that position through nine cases. Each case writes the same number it switched on into `outValue[0]` and returns true. Any other position falls into the default branch, which throws `ArgumentException2("value")`. `toKeyword` goes the other way, mapping 0 to 8 back to the literal keywords and throwing the same exception for anything else.

The gap is in coverage. The table stops at `avoid-column`, so the fragmentation keywords `recto`, `verso`, `region` and `avoid-region` never match. The lookup gives a position outside 0 to 8, which is probably the usual not-found sentinel, and the default branch throws. A stylesheet using `page-break-after: recto` therefore raises an exception instead of being understood. Nothing can produce a code for those values, so there is nothing for `toKeyword` to return for them.

The second problem is in `fromKeyword` itself. The nine cases are an identity mapping: position n always becomes code n. The switch adds nothing except a chance for the table and the cases to drift apart. Extending it by four more cases would mean thirteen near-identical blocks. So I mean to do two things together. I will append the four new tokens to the end of the table, and replace the `fromKeyword` switch with a direct use of the looked-up position as the code. That holds as long as the table order is the code order, and the header comment already states that rule.

Appending at the end is deliberate. The codes are what other parts of the program store and compare. Inserting `recto` between, say, `right` and `page` would silently renumber `page`, `column`, `avoid-page` and `avoid-column`. With the new tokens after `avoid-column`, the existing nine keep codes 0 to 8. `recto` becomes 9, `verso` 10, `region` 11 and `avoid-region` 12.

For the bounds check, I do not want to rely on the exact value the table returns for a miss. The old default branch rejected every position outside 0 to 8, not just one sentinel. So the new code rejects any position below zero or above the last valid code. I will add a private constant `LAST_CODE` of 12 next to the table so the limit sits beside the list it describes. When the check fails, it throws `ArgumentException2("value")`, the same exception with the same argument text as before. Callers that catch that exception for unknown tokens see no difference. Recognised tokens still produce a code and a true return.

For `toKeyword` I will keep the switch rather than index into an array. The table type is only used here for `indexOf`, and I would rather not assume more of its interface. The switch also keeps that method in the file's existing style. It gains cases 9 to 12 returning the four new keywords, placed after `avoid-column`. Its default branch still throws for anything outside 0 to 12.

Two examples show the before and after. For the token `recto`, the current lines find no match in the nine-entry table, fall into the default branch and throw `ArgumentException2("value")`. With the new table, the lookup yields 9, which passes the bounds check, so `outValue[0]` becomes 9 and the method returns true. `toKeyword(9)` then gives back `recto`; today it throws. For `AVOID-PAGE`, normalization presumably lowercases it, and the lookup yields 7 under both versions. So today `outValue[0]` is 7 via case 7, and afterwards it is 7 directly. An unknown token such as `sideways` still throws under both versions.

The header comment must change too. It currently says codes run from 0 to 8 and that the page and column variants are the last group. Both statements would become false. The comment will describe codes 0 to 12 with the fragmentation values at 9 to 12. It will also say that `fromKeyword` takes the table position as the code directly, so future additions keep appending. Callers that convert codes back to text are probably fine with larger values as long as they only pass codes this class produced. Anything elsewhere that sizes an array by code count would still need checking, but I expect none, since this class owns the mapping.

A test should run every keyword through `fromKeyword` and back through `toKeyword` and confirm it comes back unchanged. It should assert that the original nine still map to 0 to 8 and the new four to 9 to 12. It should check mixed-case input, and that an unknown token and `toKeyword(13)` and `toKeyword(-1)` still throw `ArgumentException2`.

@@ -1,8 +1,10 @@
 /*
- * Converts page-break keywords to codes 0 to 8 and back. The normalized token's position in a
- * static table becomes the code written to outValue[0], and toKeyword maps each code back through
- * a switch in the same order. The page and column variants (page, column, avoid-page,
- * avoid-column) take codes 5 to 8, after the five basic values.
+ * Converts page-break keywords to codes 0 to 12 and back. The normalized token's position in a
+ * static table is written to outValue[0] directly as the code, and toKeyword maps each code back
+ * through a switch in the same order. The page and column variants (page, column, avoid-page,
+ * avoid-column) take codes 5 to 8, after the five basic values, and the fragmentation values
+ * (recto, verso, region, avoid-region) take codes 9 to 12. New values must only ever be appended
+ * to the end of the table so that existing codes never change.
  */
 package com.belvovio.a.c.a.a.i.c.css;
 
@@ -11,7 +13,9 @@
 import com.belvovio.arrays2.StringHelper;
 
 public class PageBreak extends CssKeywordCodec {
-    private static final KeywordTable pageBreakTokens = new KeywordTable("auto", "always", "avoid", "left", "right", "page", "column", "avoid-page", "avoid-column");
+    private static final KeywordTable pageBreakTokens = new KeywordTable("auto", "always", "avoid", "left", "right", "page", "column", "avoid-page", "avoid-column", "recto", "verso", "region", "avoid-region");
+
+    private static final int LAST_CODE = 12;
 
     @Override
     public String toKeyword(int value) {
@@ -34,6 +38,14 @@
                 return "avoid-page";
             case 8:
                 return "avoid-column";
+            case 9:
+                return "recto";
+            case 10:
+                return "verso";
+            case 11:
+                return "region";
+            case 12:
+                return "avoid-region";
             default:
                 throw new ArgumentException2("value");
         }
@@ -41,36 +53,11 @@
 
     @Override
     public boolean fromKeyword(String token, int[] outValue) {
-        switch (pageBreakTokens.indexOf(StringHelper.normalize(token))) {
-            case 0:
-                outValue[0] = 0;
-                return true;
-            case 1:
-                outValue[0] = 1;
-                return true;
-            case 2:
-                outValue[0] = 2;
-                return true;
-            case 3:
-                outValue[0] = 3;
-                return true;
-            case 4:
-                outValue[0] = 4;
-                return true;
-            case 5:
-                outValue[0] = 5;
-                return true;
-            case 6:
-                outValue[0] = 6;
-                return true;
-            case 7:
-                outValue[0] = 7;
-                return true;
-            case 8:
-                outValue[0] = 8;
-                return true;
-            default:
-                throw new ArgumentException2("value");
+        int code = pageBreakTokens.indexOf(StringHelper.normalize(token));
+        if (code < 0 || code > LAST_CODE) {
+            throw new ArgumentException2("value");
         }
+        outValue[0] = code;
+        return true;
     }
 }
